An urbanizacion record carries its address and location only as loose nullable fragments: street, number, floor and unit, then one field per geographic level. Any screen that wants a readable address has to join them itself and deal with nulls, blanks and stray spaces.

The record should offer three ready-to-show texts: the street address, the location from most local level to country, and both together. Missing or blank parts must leave no dangling separators, neighbouring levels with the same name should appear once, and a text with nothing to show should be null. Constructing, comparing and copying records must stay as they are.

The class is a plain holder today: the constructor closes with `) : BaseEntity` and there is no body, so the record can only hand back what it was given. For the street address that means four separate nullable strings: `direccionDepartamento`, `direccionNombreCalle`, `direccionNumero` and `direccionPiso`. Their alphabetical order is not the order in which an address is read. A caller who follows the declaration would put the unit before the street.

The need comes from those nullable types. Interpolating them directly prints the word null for an absent part, and filtering only nulls still lets through an empty or blank string, which leaves a doubled space or a trailing comma. Each consumer has to rediscover this. The entity is also the element type of the map search results, so both a detail view and a result list are probable users of the same text, and they should not each have their own joining rules.

I put the composition on the entity, because every input it needs is a property of the record. Having the mapper compute the text and pass it in would need new constructor properties. The class comment already warns that inserting a property shifts positional arguments and destructuring, and a stored text would go stale after `copy` changed the street. Functions in a class body avoid both problems: they read the current values on each call and take no part in the generated `equals`, `hashCode`, `toString` or `componentN`.

I also prefer functions to properties with getters. The records are probably serialised somewhere around the search results DAO, and some serialisers treat a getter as part of the data. A function named `direccionCompleta` has no backing field and does not look like a bean getter, so it should not leak into stored content. The names follow the Spanish vocabulary of the fields they read.

Two small private helpers carry the common rule. `textoUtil` trims a nullable string and turns an empty result into null, and `unirPartes` joins whatever survives and returns null if nothing does. With `direccionNombreCalle` as " Mitre ", `direccionNumero` as "1250", `direccionPiso` as "" and `direccionDepartamento` as null, the present class offers only those four raw values, and joining them naively with spaces gives stray blanks and a null. With the new function the result is "Mitre 1250". If the floor is "3" and the unit is "B", it becomes "Mitre 1250, 3 B".

A number, floor or unit without a street locates nothing, so `direccionCompleta` returns null when the street is absent or blank. I leave the floor and unit unlabelled. Adding words such as piso would fix display wording inside the entity, and it would double the word if the stored value already contains it. The cost is that a lone "4" does not say whether it is a floor or a unit; a screen that cares can still read the individual fields.

The location runs from `subBarrio` through `barrio`, `localidad`, `partido` and `provincia` to `pais`. Neighbouring levels can share a name, so I skip a level that equals the last one kept, ignoring case. With `localidad` "Tigre", `partido` "tigre", `provincia` "Buenos Aires", `pais` "Argentina" and the two smaller levels absent, the present class leaves the caller with the repetition, while `ubicacionCompleta` gives "Tigre, Buenos Aires, Argentina". I compare only neighbours rather than removing every duplicate, because a city and a province with the same name and a different district between them are distinct pieces of information. Blank levels are dropped before the comparison, so an empty `partido` does not hide a repetition.

`direccionConUbicacion` joins the two texts through the same helper, so it falls back to whichever one exists and is null only if both are. `detallesUbicacion` stays out, since its name suggests extra detail rather than a fixed part of an address. The constructor keeps its parameters and their order, so the mapper's call should compile as before. The comments need to follow: the file header should mention the composed texts, the class comment should say that they are computed and not part of equality, and the address fields deserve a pointer to the function that puts them in reading order.

Tests should pin down the full address, an address with blank floor and null unit, and a null result for a number without a street. For the location they should cover the adjacent repetition with different case, a repetition across a blank level, and a repeated name separated by a different level, which must be kept. The combined text needs one case with both halves, one with each half alone and one with neither. A last check should change the street through `copy` and confirm that the new text follows it.

@@ -2,17 +2,31 @@
  * Holds one urbanizacion record as an immutable value: location and address fields, counts and
  * prices, three lists of UrbanizacionItemEntity, a multimedia list, and optional coordinates and
  * social sub-entities. Everything is passed in through the constructor, and the type is marked as
- * a BaseEntity.
+ * a BaseEntity. It also composes readable address and location texts from its own fields.
  */
 package com.dorvetix.core.model.urbanizacion.ficha.entity
 
 import com.dorvetix.core.model.BaseEntity
+
+private const val SEPARADOR_PARTES = ", "
+
+/** The trimmed text, or null when it is absent or blank. */
+private fun String?.textoUtil(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that have text, or returns null when none of them does. */
+private fun unirPartes(partes: List<String?>, separador: String): String? =
+    partes.mapNotNull { it.textoUtil() }
+        .joinToString(separador)
+        .takeIf { it.isNotEmpty() }
 
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions cover every
  * constructor property in declared order. Changes are made through copy, since every property is
  * val. Only idAviso and the four lists cannot be null. Inserting a property shifts positional
  * arguments and destructuring for existing callers.
+ *
+ * The composed texts are functions, not properties: they are worked out from the current values on
+ * each call and take no part in equality, toString or destructuring.
  */
 data class UrbanizacionEntity(
     val idUrbanizacion: Int?,
@@ -32,6 +46,7 @@
     val descripcion: String?,
     val descripcionSeo: String?,
     val detallesUbicacion: String?,
+    // The direccion parts are declared alphabetically; direccionCompleta() gives the reading order.
     val direccionDepartamento: String?,
     val direccionNombreCalle: String?,
     val direccionNumero: String?,
@@ -71,4 +86,36 @@
     val tipoUrbanizacionDescripcion: String?,
     val urbanizacionCoordenadas: UrbanizacionCoordenadasEntity?,
     val urbanizacionSocial: UrbanizacionSocialEntity?
-) : BaseEntity
+) : BaseEntity {
+
+    /**
+     * Street and number, then floor and unit, as in "Mitre 1250, 3 B". Null without a street name,
+     * since the other parts locate nothing on their own.
+     */
+    fun direccionCompleta(): String? {
+        val calle = direccionNombreCalle.textoUtil() ?: return null
+        val calleConNumero = unirPartes(listOf(calle, direccionNumero), " ")
+        val unidad = unirPartes(listOf(direccionPiso, direccionDepartamento), " ")
+        return unirPartes(listOf(calleConNumero, unidad), SEPARADOR_PARTES)
+    }
+
+    /**
+     * Location from the most local level up to the country, or null when no level has text. A level
+     * named like the one before it, ignoring case, is written once.
+     */
+    fun ubicacionCompleta(): String? {
+        val niveles = mutableListOf<String>()
+        listOf(subBarrio, barrio, localidad, partido, provincia, pais)
+            .mapNotNull { it.textoUtil() }
+            .forEach { nivel ->
+                if (!nivel.equals(niveles.lastOrNull(), ignoreCase = true)) {
+                    niveles.add(nivel)
+                }
+            }
+        return unirPartes(niveles, SEPARADOR_PARTES)
+    }
+
+    /** Street address followed by location; either one alone if the other is null. */
+    fun direccionConUbicacion(): String? =
+        unirPartes(listOf(direccionCompleta(), ubicacionCompleta()), SEPARADOR_PARTES)
+}
